The login tests only ever look at one browser at a time and never log in twice. Nothing checks that the right password under an empty or unknown user name is refused. Nothing checks that a browser can still log in after refused attempts or after a logout. Nothing checks that two browsers keep separate sessions, so one browser's instance selection or logout does not reach the other. Nothing checks that a row link followed without a login selects nothing. Sessions that leak, or a login that stays locked after a failure, would pass today unnoticed. These cases should be covered.

The test class drives the console through Browser and Page. Every Browser comes from console.browser or console.loggedIn and carries its own login state. The existing tests check one Browser per scenario. One Browser is refused with bad passwords. One Browser logs in and sees the frameset. One Browser logs in, logs out, and gets the login page back. One logged-in Browser follows a row link to select server2. Each of these is a single straight line through the session lifecycle, and the checks stop at the first change of state.

Several ways the session handling could go wrong still pass all of these. In wrongOrEmptyPasswordShowsInvalidLogin the posted user name is always Console.USER, and only the password varies over "" and "wrong". A login check that compared only the password would pass. Posting "Login.UserName" as Console.USER + "-other" with Console.PASSWORD is checked nowhere today. The test also ends with the observation that a refused login leaves no session. It never shows that the same Browser can still log in afterwards. A console that kept a failure marker in the session, or refused the cookie after a failed post, would look fine here.

The logout test shows that Header no longer contains "server1" after "Header?Header.logout=". It ends with the 404 check on an unknown page. Logging in again with that Browser is never tried. A logout that left the Browser in an unusable state would not be caught.

The biggest gap is isolation. aRowLinkBindsItsRowAndRunsItsCommand selects server2 and checks that Header shows it. If the selected instance lived in shared state instead of the session, that test would still pass. So would a logout that invalidated every session. No test holds two logged-in Browsers at once.

I add assertions to the existing tests where they extend the same story, and two new tests where the story is new. In the wrong-password test I add a second loop over user names, "" and Console.USER + "-other", each posted with the correct Console.PASSWORD. Each must answer with "Benutzername und Passwort ung\u00fcltig", with the name as the failure message, as the existing loop uses the password. I build the unknown name from Console.USER so it can never equal the real one, whatever that constant is. I avoid a case change, because I do not want to pin down whether names are case-sensitive. After the existing "A refused login leaves no session" check, the same Browser posts the right credentials with "Login.Login". The answer must contain src="../module1/Header", and Header must then show server1.

Take the example input: post "Login.UserName" = Console.USER + "-other", "Login.Password" = Console.PASSWORD. Under the present lines nothing sends this. Under the new lines the page must carry the invalid-login text, and the following ServerInstances request must still answer with "Anmelden". The comment on that check stays true, because every post before it was refused.

In the logout test I first placed the re-login right after the assertFalse on Header. That would have made the later comment "By now b is logged out, yet an unknown page still gives 404" false. So the re-login comes after the 404 assertion, and that comment and its check stay exactly as they are. The re-login posts the credentials with "Login.Login". It expects the frameset and then "server1" from Header.

The first new test, twoBrowsersKeepTheirSessionsApart, takes two Browsers from console.loggedIn("de"). The first follows row 1's link with server2 and must see server2 in Header. The second Browser's Header must contain server1 and not server2. That needs a word on Header's content. In the row-link test Header's "server2" check already assumes Header names the selected instance and not the whole list, so I rely on the same reading. Then the first Browser logs out and must see "Anmelden". Its Header must no longer show server2, while the second Browser still shows server1. Finally a fresh console.browser("de") must get the login page, so neither session leaks into a Browser that never logged in. Take the row-link request on the first Browser as the second example. Today it shows only that Browser's Header turning to server2. Under the new test it also shows the second Browser's Header staying on server1.

The second new test, aRowLinkNeedsALogin, follows the same row link from a Browser that never logged in. The login-form check follows pagesAtTheirOwnAddressNeedALogin: the page must contain "Login.UserName" and must not contain ">server2</a>". The Browser then logs in and Header must show server1 and not server2. This proves that the refused request did not store a selection that the later session picks up.

The row-link test also gets a closing step. After the "nothere" link leaves server2 selected, the Browser logs out and logs back in, and Header must be back on server1. That pins the selection to the session rather than to the Browser's cookie jar or some shared state. I keep the existing "nothere" check and its comment unchanged and append after them.

The login post is repeated in these places: the wrong-password test, the logout test, aRowLinkNeedsALogin, and the end of the row-link test. I considered a private helper, and I considered calling console.loggedIn again. console.loggedIn hands out a new Browser, and that would defeat the point of reusing the one that was refused or logged out. A helper would save a line per call but would hide the exact form fields. The existing tests spell the post out in full each time, so I follow that style. I use "Login.Login", "x" as the wrong-password test does, because the default-command path is already covered in rightPasswordOpensTheFramesWithHeaderAndInstances.

Only Browser.get, Browser.post, Page.contains, Page.body, console.browser, console.loggedIn and the two Console constants are called. All of them are already used this way in the file, so no import changes. No existing assertion is loosened or removed. The file's top comment and the class javadoc describe what the class covers, so both now also mention separate sessions per Browser, and the top comment also mentions refused user names and logging in again.

@@ -1,10 +1,12 @@
 /*
  * Drives the console's way in through its Browser and Page helpers, one request language per test.
- * It checks that the login page is localized with a fallback, that bad passwords and requests
- * without a session end on the login page, and that a good login opens the frameset. It also
- * covers logout, an unknown session cookie, and a row link that selects an instance. Each test
- * keeps using the Browser it got from console.browser or console.loggedIn, so requests made with
- * that Browser share one login state.
+ * It checks that the login page is localized with a fallback, that bad passwords, empty or unknown
+ * user names and requests without a session end on the login page, and that a good login opens
+ * the frameset, also in a Browser that was just refused or logged out. It also covers logout, an
+ * unknown session cookie, and a row link that selects an instance only for a logged-in session.
+ * Two Browsers keep apart sessions: what one selects or logs out does not reach the other. Each
+ * test keeps using the Browser it got from console.browser or console.loggedIn, so requests made
+ * with that Browser share one login state.
  */
 package com.iplanet.ias.admin.server.gui;
 
@@ -16,7 +18,10 @@
 import com.iplanet.ias.admin.server.gui.Console.Page;
 import org.junit.jupiter.api.Test;
 
-/** The way in: the login page in the request's language, the login check, the frames, logout. */
+/**
+ * The way in: the login page in the request's language, the login check, the frames, logout, and
+ * one session per Browser.
+ */
 class LoginTest extends ConsoleTest {
     @Test
     void loginPageSpeaksTheLanguageAskedForOrFallsBack() throws Exception {
@@ -48,8 +53,18 @@
             Page p = b.post("/admin/module1/Login", "Login.UserName", Console.USER, "Login.Password", password, "Login.Login", "x");
             assertTrue(p.contains("Benutzername und Passwort ung\u00fcltig"), password);
         }
+        // The right password is refused as well under an empty name or a name the console does
+        // not know.
+        for (String name : new String[] {"", Console.USER + "-other"}) {
+            Page p = b.post("/admin/module1/Login", "Login.UserName", name, "Login.Password", Console.PASSWORD, "Login.Login", "x");
+            assertTrue(p.contains("Benutzername und Passwort ung\u00fcltig"), name);
+        }
         // A refused login leaves no session, so a module page still answers with the login page.
         assertTrue(b.get("/admin/module1/ServerInstances").contains("Anmelden"));
+        // Refused attempts do not lock the Browser out: the right name and password still log in.
+        Page frames = b.post("/admin/module1/Login", "Login.UserName", Console.USER, "Login.Password", Console.PASSWORD, "Login.Login", "x");
+        assertTrue(frames.contains("src=\"../module1/Header\""), frames.body());
+        assertTrue(b.get("/admin/module1/Header").contains("server1"));
     }
 
     @Test
@@ -83,6 +98,10 @@
         assertTrue(expired.contains("Sitzung wurde wegen Zeit"), "a session the console no longer has timed out");
         // By now b is logged out, yet an unknown page still gives 404.
         assertEquals(404, b.get("/admin/module1/NoSuchPage").status());
+        // The same Browser can log in again after its logout and then sees the instance again.
+        Page frames = b.post("/admin/module1/Login", "Login.UserName", Console.USER, "Login.Password", Console.PASSWORD, "Login.Login", "x");
+        assertTrue(frames.contains("src=\"../module1/Header\""), frames.body());
+        assertTrue(b.get("/admin/module1/Header").contains("server1"));
     }
 
     @Test
@@ -102,6 +121,36 @@
     }
 
     @Test
+    void twoBrowsersKeepTheirSessionsApart() throws Exception {
+        Browser first = console.loggedIn("de");
+        Browser second = console.loggedIn("de");
+        // Selecting server2 in the first Browser leaves the second one on server1.
+        first.get("/admin/module1/ServerInstances?ServerInstances.tiledview%5B1%5D.HrefLink=server2");
+        assertTrue(first.get("/admin/module1/Header").contains("server2"));
+        Page other = second.get("/admin/module1/Header");
+        assertTrue(other.contains("server1") && !other.contains("server2"), other.body());
+        // Logging out the first Browser ends only its own session.
+        assertTrue(first.get("/admin/module1/Header?Header.logout=").contains("Anmelden"));
+        assertFalse(first.get("/admin/module1/Header").contains("server2"));
+        assertTrue(second.get("/admin/module1/Header").contains("server1"));
+        // A Browser that never logged in shares neither session.
+        assertTrue(console.browser("de").get("/admin/module1/Header").contains("Anmelden"));
+    }
+
+    @Test
+    void aRowLinkNeedsALogin() throws Exception {
+        Browser b = console.browser("es");
+        // Without a session the row link is answered with the login form and selects nothing.
+        Page p = b.get("/admin/module1/ServerInstances?ServerInstances.tiledview%5B1%5D.HrefLink=server2");
+        assertTrue(p.contains("Login.UserName") && !p.contains(">server2</a>"), p.body());
+        // Logging in afterwards starts on server1, not on the instance the refused link named.
+        Page frames = b.post("/admin/module1/Login", "Login.UserName", Console.USER, "Login.Password", Console.PASSWORD, "Login.Login", "x");
+        assertTrue(frames.contains("src=\"../module1/Header\""), frames.body());
+        Page header = b.get("/admin/module1/Header");
+        assertTrue(header.contains("server1") && !header.contains("server2"), header.body());
+    }
+
+    @Test
     void aRowLinkBindsItsRowAndRunsItsCommand() throws Exception {
         Browser b = console.loggedIn("es");
         // %5B1%5D is the URL-encoded [1]; following row 1's link with value server2 makes server2
@@ -111,5 +160,11 @@
         // a name the domain has no instance of changes nothing
         b.get("/admin/module1/ServerInstances?ServerInstances.tiledview%5B0%5D.HrefLink=nothere");
         assertTrue(b.get("/admin/module1/Header").contains("server2"));
+        // The selection belongs to the session: after a logout and a fresh login Header is back
+        // on server1.
+        b.get("/admin/module1/Header?Header.logout=");
+        b.post("/admin/module1/Login", "Login.UserName", Console.USER, "Login.Password", Console.PASSWORD, "Login.Login", "x");
+        Page header = b.get("/admin/module1/Header");
+        assertTrue(header.contains("server1") && !header.contains("server2"), header.body());
     }
 }
